Debug strings are hard to use for objects whose public fields hold arrays: the field prints as a type code and hash, not its contents. Dates inside lists and maps also ignore our time format, and an object that leads back to itself recurses until the stack runs out.

Arrays, collections and maps in a field should print element by element, at any depth, with Date and long values written as they are in plain fields. Show at most 50 elements per container and say how many were left out. Self-references must print a short marker. Other fields keep their current text.

The loop in reflectToString knows three sorts of value. A Date and a Long go through formatTime, and everything else goes through String.valueOf. That last branch is the weak spot, because it hands the text over to whatever toString the value happens to have, and for an array that is the one inherited from Object.

Take a public field tags holding a String array with "a" and "b". Under the present lines the value is an array, so String.valueOf gives something starting with [Ljava.lang.String;@ followed by a hash. The hash says nothing about the contents and can differ between two runs on equal data, so two debug strings cannot even be compared. What I want there is tags='[a, b]'.

Collections and maps do better, since the standard ones list their elements, but they call toString on each one. A Date in a list therefore comes out in the default form of Date, while the same Date in a field comes out through formatTime. An array inside a list falls back to the type code and hash again. Fixing only the top level would leave that second half in place.

So the choice of text for a value has to move out of the loop into a method that can call itself. The loop keeps its job of skipping statics, leaving out nulls and writing name='value', and asks formatValue for the text. For Date, Long and ordinary objects formatValue makes the same three decisions as today, so those fields read as before. Version(2,0) still gives major='2' and minor='0'.

Arrays.deepToString looks tempting, but it only understands object arrays, so a primitive array field would need a wrapper or a branch per type, and it would print Dates in their default form. java.lang.reflect.Array reads the length and elements of any array, primitive ones included, and suits a class that already works by reflection. I keep the separators of the standard collections, a comma and a space inside square brackets, and key=value inside braces, so a short list of strings does not change its look.

Long values need a decision. In a field, a Long is taken to be a timestamp. I apply the same rule inside containers, which means a list of Longs that prints plain numbers today prints times afterwards. That is a visible change, but the alternative is that the same value reads one way in a field and another way one level down, which is worse for someone scanning the output.

The open bounds need care. formatTime returns null for Long.MIN_VALUE and Long.MAX_VALUE, and the loop leaves such a field out. Inside a container, leaving an element out would shift the rest and misstate the contents. A long array holding Long.MIN_VALUE and 0 should therefore give -9223372036854775808 first and then the formatted time for 0. A null element prints as null for the same reason. The comment in formatTime only speaks of a field to leave out, so it has to mention this second case.

Spelling out arrays also makes very long output possible, where the hash used to be short. A large byte array in a debug string would drown every other field. I cap each container at 50 elements and state the remainder: an int array counting from 0 to 59 ends with 49, ... 10 more]. One of exactly 50 elements prints in full with no suffix. The cap covers collections and maps as well, so a long list that prints whole today is cut, and it applies at every level of nesting separately.

Recursion brings the question of cycles. An Object array can contain itself, and a plain recursive walk would never finish. There is a less obvious route too: the header says QueryFilter and Version print through toDebugString, and other classes probably do the same. If such an object has a public array that contains the object, today's hash hides the loop, and expanding the array would open it. An object with a public field pointing at itself already runs into that today.

Passing a set of visited values down the recursive calls would not catch this second route, because the path goes through an ordinary toString, which takes no argument. That is why I keep the values being printed in a ThreadLocal. Both reflectToString and the container code register there on the way in and unregister in a finally block. The map is an IdentityHashMap, since equal but distinct objects are not a cycle and calling hashCode on a cyclic list would itself recurse.

When a value is met again while still open, the text is short: [...] for an array or collection, {...} for a map, and the simple class name with (...) for an object. A Node whose next field is itself gives Node(next='Node(...)'), provided its toString goes through this class. A list that directly contains itself prints (this Collection) today in the standard classes and gets the new marker. Because entries are removed on the way out, a list shared by two fields prints in full both times. The ThreadLocal is cleared once its map is empty, so nothing stays attached to a pooled thread.

Failure handling stays as it is. Anything thrown while a value is being read or formatted lands in the catch around the loop, and the fields gathered so far are returned. A collection changed by another thread during the walk can throw there, just as its own toString could. The value is built completely before anything is appended, so no half-written field appears. A null obj still ends in the NullPointerException from getClass after the loop, and the finally block has removed the null key by then.

One more difference concerns collection or map classes with a toString of their own: as field values they are now listed by element and their own text is not used. I accept that, because asking each class whether it overrides toString would be guesswork, and the contents are what a debug string is for. An element that is an ordinary object still goes through its own toString.

Tests should pin down a String array, an int array, a nested array, a Date inside a list compared with formatTime of the same instant, and a map with a null value. They should also cover a long array with an open bound, containers of 50 and 51 elements, an array containing itself, and an object reached again through its own array. A check that the same list in two fields prints twice guards the clean-up, and one for Version(2,0) guards the plain fields.

@@ -1,5 +1,6 @@
 /*
- * Builds debug strings by reflecting over an object's public instance fields. It also holds
+ * Builds debug strings by reflecting over an object's public instance fields. Arrays, collections
+ * and maps found there are written element by element, up to a fixed number each. It also holds
  * QueryFilter, an immutable filter with optional name and category and a start-to-end time range,
  * and Version, a major/minor pair; both print through toDebugString. A static initializer tries to
  * create ReflectionFormatterImpl and falls back to a plain instance, recording which one it got in
@@ -10,11 +11,15 @@
 
 import com.ibm.icu.util.Currency;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionFormatter {
 
@@ -24,6 +29,17 @@
     public static final ReflectionFormatter instance;
 
     public static final boolean reflectionAvailable;
+
+    /**
+     * The most elements written for one array, collection or map.
+     */
+    private static final int MAX_ELEMENTS = 50;
+
+    /**
+     * The objects and containers being printed on this thread, compared by identity. It is kept per
+     * thread and not passed along, because a cycle can run through the toString of another class.
+     */
+    private static final ThreadLocal<Map<Object, Boolean>> openValues = new ThreadLocal<Map<Object, Boolean>>();
 
     public static final class QueryFilter {
 
@@ -176,7 +192,7 @@
 
     public static String formatTime(long timestamp) {
         // The extreme values mark an open range bound and yield null, which reflectToString treats
-        // as a field to leave out.
+        // as a field to leave out. Inside a container formatElement writes the number instead.
         if (timestamp == Long.MAX_VALUE || timestamp == Long.MIN_VALUE) {
             return null;
         }
@@ -200,12 +216,15 @@
     }
 
     /**
-     * Visits public fields, including inherited ones, and skips statics. Date and Long values go
-     * through formatTime and all others through String.valueOf. A null field or a null formatted
-     * value is omitted. Version(2,0) gives text such as Version(major='2',minor='0'); the field
-     * order follows getFields.
+     * Visits public fields, including inherited ones, and skips statics. The text of each value
+     * comes from formatValue. A null field or a null formatted value is omitted. Version(2,0) gives
+     * text such as Version(major='2',minor='0'); the field order follows getFields. An object that
+     * is already being printed on this thread gives only its class name and (...).
      */
     public static String reflectToString(Object obj) {
+        if (!enter(obj)) {
+            return obj.getClass().getSimpleName() + "(...)";
+        }
         StringBuilder sb = new StringBuilder();
         try {
             for (Field field : obj.getClass().getFields()) {
@@ -214,14 +233,7 @@
                 }
                 Object fieldVal = field.get(obj);
                 if (fieldVal != null) {
-                    String val;
-                    if (fieldVal instanceof Date) {
-                        val = formatTime(((Date) fieldVal).getTime());
-                    } else if (fieldVal instanceof Long) {
-                        val = formatTime((Long) fieldVal);
-                    } else {
-                        val = String.valueOf(fieldVal);
-                    }
+                    String val = formatValue(fieldVal);
                     if (val != null) {
                         if (sb.length() > 0) {
                             sb.append(",");
@@ -234,6 +246,8 @@
                 }
             }
         } catch (Throwable th) {
+        } finally {
+            leave(obj);
         }
         // The class-name prefix is added after the loop, so a reflection failure part-way still
         // returns a bracketed string holding the fields gathered so far.
@@ -242,6 +256,134 @@
         return sb.toString();
     }
 
+    /**
+     * Date and Long values go through formatTime, so the result is null for an open range bound.
+     * Containers are written element by element and all others through String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Date) {
+            return formatTime(((Date) value).getTime());
+        }
+        if (value instanceof Long) {
+            return formatTime((Long) value);
+        }
+        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+            return formatContainer(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Unlike a field, an element is never left out, since that would shift the ones after it: null
+     * is written as such and an open range bound as its plain number.
+     */
+    private static String formatElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        String val = formatValue(element);
+        if (val != null) {
+            return val;
+        }
+        if (element instanceof Date) {
+            return String.valueOf(((Date) element).getTime());
+        }
+        return String.valueOf(element);
+    }
+
+    private static String formatContainer(Object container) {
+        if (!enter(container)) {
+            return container instanceof Map ? "{...}" : "[...]";
+        }
+        try {
+            if (container instanceof Map) {
+                return formatMap((Map<?, ?>) container);
+            }
+            if (container instanceof Collection) {
+                return formatCollection((Collection<?>) container);
+            }
+            return formatArray(container);
+        } finally {
+            leave(container);
+        }
+    }
+
+    private static String formatArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatElement(Array.get(array, i)));
+        }
+        appendOmitted(sb, length);
+        return sb.append("]").toString();
+    }
+
+    private static String formatCollection(Collection<?> collection) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        for (Object element : collection) {
+            if (count == MAX_ELEMENTS) {
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatElement(element));
+            count++;
+        }
+        appendOmitted(sb, collection.size());
+        return sb.append("]").toString();
+    }
+
+    private static String formatMap(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder("{");
+        int count = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (count == MAX_ELEMENTS) {
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatElement(entry.getKey()));
+            sb.append("=");
+            sb.append(formatElement(entry.getValue()));
+            count++;
+        }
+        appendOmitted(sb, map.size());
+        return sb.append("}").toString();
+    }
+
+    private static void appendOmitted(StringBuilder sb, int size) {
+        if (size > MAX_ELEMENTS) {
+            sb.append(", ... ").append(size - MAX_ELEMENTS).append(" more");
+        }
+    }
+
+    /**
+     * Returns false if the value is already being printed on this thread. Each call that returns
+     * true must be paired with a call to leave.
+     */
+    private static boolean enter(Object value) {
+        Map<Object, Boolean> open = openValues.get();
+        if (open == null) {
+            open = new IdentityHashMap<Object, Boolean>();
+            openValues.set(open);
+        }
+        return open.put(value, Boolean.TRUE) == null;
+    }
+
+    private static void leave(Object value) {
+        Map<Object, Boolean> open = openValues.get();
+        open.remove(value);
+        if (open.isEmpty()) {
+            openValues.remove();
+        }
+    }
+
     public static ReflectionFormatter getInstance() {
         return instance;
     }
